Every cancelled transaction takes up a row in the transactions list, and a screen that only cares about live transactions has no way to leave those rows out. Let whoever sets up the list choose between showing cancelled transactions, hiding only those whose own status is CANCELLED, and hiding every one that counts as cancelled. Existing setups must keep the list they have today. When hiding leaves no rows but more pages remain, the user must still be able to load more. While nothing has been loaded, a hiding list must offer no show-more entry.

At the moment mapInput takes input.transactions as it is, sorts it newest first and maps every element to a row. Nothing between reading the input and building the rows looks at cancellation as a reason to leave a transaction out. A screen that wants only live transactions would have to filter the combined data before it reaches the mapper, and would then have to repeat the mapper's own rule for what counts as cancelled.

That rule has two parts. A transaction counts as cancelled when its status is CANCELLED, and also when its externalId is in the list state's cancelledIds even though its status says something else. The second case is probably a cancellation that the app already knows about while the transaction data has not caught up. The rule lives in a private function in the companion object, so this class is the right place for the choice.

The two parts are also why I don't want a plain Boolean. If the only hiding option removed everything that counts as cancelled, a row would disappear as soon as its id landed in cancelledIds, and the user would probably get no confirmation in the list. Some screens may want exactly that, while others will want the row to stay until its status is CANCELLED. An enum with SHOW, HIDE_BY_STATUS and HIDE_ALL states the difference, and the name at the construction site explains itself.

I make the choice a constructor parameter, because mapInput and loadItems are overrides with fixed signatures and both need to know it. It defaults to SHOW. The dependency setup builds the mapper with a single argument, so that call keeps compiling and keeps its present list. The presenter only holds the mapper by its type, so the new parameter doesn't affect it.

The filtering has to happen before the sort and the mapIndexed call, not on the finished rows. Each row is built with its index, and index 0 is meant to be the latest transaction on screen. If I dropped rows afterwards, the first remaining row could carry values computed for index 1 or 2, which probably means wrong border flags. Rebinding the local transactions to the filtered list keeps the index and the list it refers to consistent, and the row-building code needs no change of its own.

Take three transactions, newest first: id 1 with status CANCELLED, id 2 that is not cancelled, and id 3 whose externalId is only in cancelledIds. Today all three become rows and id 1 has index 0. SHOW gives the same result. HIDE_BY_STATUS gives rows for 2 and 3, with id 2 at index 0. HIDE_ALL gives a single row for id 2, which is then both the first and the last index of the list.

Filtering alone would introduce a trap in loadItems. Suppose the first page holds two transactions, both with status CANCELLED, and isFullyLoaded is false. The filtered list is empty while showMore is set, and the present condition in loadItems only adds anything when items is not empty. The adapter would get an empty list and the user could not reach the older transactions that might be visible. So in the hiding modes an empty items list with showMore set has to produce a spacer, the show-more row and a closing spacer, which is three adapter items.

That condition can't apply in every case, though. An empty list with showMore set also occurs today when nothing has been loaded yet, and loadItems deliberately returns an empty list there. TransactionsUiState, as loadItems reads it, gives only items and showMore, which doesn't tell "nothing loaded" from "everything loaded is hidden". Adding a field to that model would reach into another file for something this mapper can settle itself.

Instead, I let mapInput resolve the ambiguity, since it still has the unfiltered input.transactions. In a hiding mode, showMore is set only if the list is not fully loaded and at least one transaction was loaded. An empty items list with showMore set then has one meaning in those modes. With SHOW, the extra condition is always true, so showMore depends on isFullyLoaded alone, and loadItems keeps returning an empty list for empty items. The cost is that a hiding list with nothing loaded has a null showMore, where the same input would set it under SHOW. The adapter list for that input is empty either way.

When everything is loaded and everything is hidden, showMore is null and loadItems returns an empty list. I think that is right: there is nothing to show and nothing to fetch. It still has to be checked how the screen decides to display its empty state. If it looks at the raw transactions and not at the mapped items, a screen that opts into hiding could end up blank.

Several comments state behaviour that is only true with SHOW, so they have to follow. The one on mapInput should say that indices refer to the rows that are shown. The one on showMore needs the extra null case, and the one on loadItems must stop promising that an empty item list never yields a show-more row. The file's opening comment should mention the option as well, because it already defines what cancelled means.

Tests should pin the three-transaction example for all three modes, including which id comes first. They should cover the all-cancelled page in both hiding modes, once with isFullyLoaded false, expecting three adapter items, and once with it true, expecting none. An empty input with isFullyLoaded false should give a non-null showMore under SHOW, a null one under the hiding modes, and an empty adapter list throughout. Finally, a mapper built with one argument should behave exactly as one built with SHOW.

@@ -4,7 +4,9 @@
  * a color attribute; it also adds a show-more entry while the list is not fully loaded. loadItems
  * then flattens that state into keyed adapter items framed by spacers, and emptyState gives the
  * screen shown when there are no transactions. A transaction counts as cancelled when its status
- * is CANCELLED or its external id is in the list state's cancelledIds.
+ * is CANCELLED or its external id is in the list state's cancelledIds. The cancelledRows option
+ * decides whether such transactions get a row. When it hides them, the show-more entry waits until
+ * something is loaded, and then stays reachable even if every loaded transaction is hidden.
  */
 package app.transactions2
 
@@ -25,8 +27,14 @@
 import com.norrivia.user.feature.money.transactions.navigation.UserTransactionsScreenType
 import localization3.TextFormatter
 
+/**
+ * cancelledRows selects which cancelled transactions get a row. Hidden ones are dropped before the
+ * rows are built, so indices and borders follow only the rows that remain. The default shows all
+ * of them.
+ */
 class TransactionsListMapper(
     localizationManager: TextFormatter,
+    private val cancelledRows: CancelledRows = CancelledRows.SHOW,
 ) : BaseListMapper(
     localizationManager
 ) {
@@ -50,14 +58,14 @@
     }
 
     /**
-     * Every index below refers to the newest-first sorted order, so index 0 is the latest
-     * transaction.
+     * Every index below refers to the newest-first sorted order of the transactions that are
+     * shown, so index 0 is the latest transaction that cancelledRows does not hide.
      */
     override fun mapInput(mapperInputData: Any?): Any? {
         val input = mapperInputData as TransactionsCombinedData
         val currency = input.settings.currency
-        val transactions = input.transactions
         val listState = input.listState
+        val transactions = visibleTransactions(input.transactions, listState)
         val transactionViewModels = transactions
             .sortedWith(compareByDescending { it.date })
             .mapIndexed { index, transactionModel ->
@@ -139,7 +147,10 @@
                 )
             }
         // showMore is null once the list is fully loaded, so loadItems then adds no show-more row.
-        val shouldShowMore = !listState.isFullyLoaded
+        // When cancelled rows are hidden, it is also null while nothing is loaded. An empty item
+        // list with showMore set then means that every loaded transaction is hidden.
+        val shouldShowMore = !listState.isFullyLoaded &&
+            (cancelledRows == CancelledRows.SHOW || input.transactions.isNotEmpty())
         val showMoreItems =
             shouldShowMore.takeIf { it }?.let { ShowMoreItem(someString = "") }
         return TransactionsUiState(
@@ -151,12 +162,17 @@
     /**
      * The order is spacer, transaction rows, the optional show-more row, then a spacer. An empty
      * item list returns an empty list with no spacers and no show-more row, even when showMore is
-     * set.
+     * set. The exception is a mapper that hides cancelled rows: there an empty item list with
+     * showMore set gives the show-more row between the two spacers, so that older transactions
+     * can still be loaded.
      */
     override fun loadItems(source: Any?): List<Any> {
         val uiState = source as TransactionsUiState
         val list = mutableListOf<Any>()
-        if (uiState.items.isNotEmpty()) {
+        val hasOnlyHiddenRows = cancelledRows != CancelledRows.SHOW &&
+            uiState.items.isEmpty() &&
+            uiState.showMore != null
+        if (uiState.items.isNotEmpty() || hasOnlyHiddenRows) {
             list.add(AdapterItemFactory.spacer(CommonAdapterItemType.SPACE_12))
             list.addAll(
                 uiState.items.map { vm ->
@@ -185,6 +201,38 @@
     }
 
 
+    /**
+     * Returns the transactions that get a row, in the order in which they came in.
+     */
+    private fun visibleTransactions(
+        transactions: List<UserTransaction>,
+        state: TransactionsListState,
+    ): List<UserTransaction> = when (cancelledRows) {
+        CancelledRows.SHOW -> transactions
+
+        CancelledRows.HIDE_BY_STATUS -> {
+            transactions.filterNot { it.status == UserTransactionStatus.CANCELLED }
+        }
+
+        CancelledRows.HIDE_ALL -> {
+            transactions.filterNot { it.isCancelled(state) }
+        }
+    }
+
+    enum class CancelledRows {
+        /** Every cancelled transaction gets a row. */
+        SHOW,
+
+        /**
+         * Hides transactions whose status is CANCELLED. One that counts as cancelled only because
+         * its externalId is in cancelledIds keeps its row.
+         */
+        HIDE_BY_STATUS,
+
+        /** Hides every transaction that counts as cancelled, including those in cancelledIds. */
+        HIDE_ALL,
+    }
+
     companion object {
         /**
          * A transaction whose status is not CANCELLED still counts as cancelled when its
